A released service entry does not carry its numbers faithfully. The amount only fits a whole number, so 1.5 cannot be read, and an entry without an amount looks the same as one priced at 0. The answer count is only text, so whoever needs the number must parse it and deal with null.

Entries should keep the exact amount, let callers tell a missing amount from zero, and offer the answer count as a number, with unknown distinct from zero. Existing getters and setters must keep working, with the whole-number amount dropping any fraction. An entry without an amount may now be written to JSON without one.

Each entry in the response carries two values that are numbers by nature, money and answer_count, and the bean handles them in two different awkward ways. money is a Java int, and answer_count is a String. The comments on both fields already admit the consequences: a missing money cannot be told from zero, a fractional one cannot be stored, and any counting on answer_count is text work that has to survive null.

The money side is the more serious one. Gson reads an int field strictly: a value such as 1.5 is not rounded, it is rejected with a JsonSyntaxException. That exception belongs to the whole parse, not to the one entry, so a single fractional price costs the entire list. I know the response is built in one go through GsonUtils.jsonToBean; what that helper does with the exception still has to be checked, but in neither case does a usable list come out of the parse.

The cause is the type of the field, so that is where I start. BigDecimal is the natural choice: Gson maps it without a custom adapter, it holds decimal amounts exactly, and as an object it is null when the key is absent. A double would hold fractions but brings binary rounding into prices and still reads as 0.0 when missing. A String would match the neighbouring fields, but it would accept any text as a price and push parsing onto every reader, which is just the trouble answer_count has today.

Callers must not notice the new type. ListBean is the item type of MineServiceAdapter, and its row binding probably calls getMoney() and shows the result. So getMoney() keeps returning int and setMoney(int) keeps accepting one. For an entry with money 20, the present getter returns 20; with the new field it holds the decimal 20 and the getter still returns 20. With no money key, the present getter returns 0, and the new one returns 0 as well, through an explicit null check, since calling a method on null would otherwise crash.

For the fractional case there is no present result to preserve, because the parse fails. With money 1.5 the new field holds 1.5, getMoney() returns 1 and getMoneyAmount() returns 1.5. I drop the fraction rather than round, because the method then has one simple meaning, the whole part, and never reports a price higher than a positive amount. Anyone who shows prices should move to the exact getter, and the comments say so.

A wider field also admits amounts beyond the int range, which Gson refuses today. Plain intValue() would keep only the low-order bits, so 2147483648 would come back as a negative price. I limit the amount to the int range first, so that input reads as 2147483647 from getMoney() while getMoneyAmount() still gives the true figure. Two private constants hold the bounds; being static, they are left out of the JSON mapping by Gson's default rules.

For absence I add hasMoney() next to the nullable getMoneyAmount(). The null check alone would do, but a question with a plain name reads better in a row binding, and it tells the next person that absence is a real state here. setMoneyAmount(BigDecimal) completes the pair, so code that builds an entry by hand can give it a fractional price or clear it with null.

answer_count gets different treatment: the field stays a String. getAnswerCount() hands out the text as it came, and changing its type would break any caller that sets it into a text view. The numeric reading is therefore a separate method, getAnswerCountValue(), which trims and parses the text. For "3" it returns 3, and for " 3 " it does too. Today a caller gets only the string "3" and must do that itself.

What to return when the count is missing or is not a whole number needs a decision. Zero would be convenient but would repeat the very mistake I am removing from money, since "no answers" and "not known" would look alike. So the method returns a nullable Integer: null for an absent key, for an empty string and for text such as "many". The price is that a careless unboxing can throw, which is why the comment on the method states the null case outright. I catch NumberFormatException inside it, because one odd count should not break the display of a row.

I leave is_end alone. It is a status, not a number, and nothing here establishes which values it can take, so a typed reading would be a guess. Its comment still has to warn that checks on it compare text and may meet null. The shared comment therefore keeps that warning for is_end and points to the new method for counting. The class comment also needs mending, because it claims that every getter returns its field unchanged, which stops being true for getMoney().

One side effect deserves a mention. If such an entry is written back with Gson's default settings, an int field always produces a money key, with 0 when nothing was set; a null BigDecimal produces none. Reading either form gives 0 from getMoney(). This is a response bean, so it is probably only ever read, but any place that caches it as JSON should be checked. Whole amounts set through setMoney(int) are written as the same plain number as before.

Tests should go through Gson rather than through setters alone. I want entries with money 20, 0, 1.5 and 2147483648, one with an explicit null and one with no key, each checked on getMoney(), getMoneyAmount() and hasMoney(); zero and absent must differ in the last two. A list mixing a fractional and a whole price should parse completely. For the count, "3", " 3 ", an empty string, "many" and a missing key pin down the numeric reading, and getAnswerCount() must still return the original text for each.

@@ -1,13 +1,16 @@
 /*
  * Holds released service entries and a min_create_time string. Each ListBean maps content,
- * create_time, money, service_id, answer_count and is_end through Gson, and every getter returns
- * its field unchanged, so absent String keys read as null.
+ * create_time, money, service_id, answer_count and is_end through Gson. String getters return their
+ * field unchanged, so absent String keys read as null. money is held as an exact decimal and
+ * answer_count as text; getMoneyAmount() and getAnswerCountValue() read them as numbers and return
+ * null when there is none.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyServiceReleaseResponseBean implements Serializable {
@@ -33,22 +36,25 @@
     }
 
     public static class ListBean {
+        private static final BigDecimal MIN_WHOLE_MONEY = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_WHOLE_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         @SerializedName("content")
         private String mContent;
         @SerializedName("create_time")
         private String mCreateTime;
         /**
-         * money is the only int in an entry. A missing key reads as 0, not null, so a zero money
-         * cannot be told apart from an absent one. A fractional value such as 1.5 cannot be stored
-         * in it.
+         * money is kept as the decimal that was sent, so 1.5 stays 1.5 and a missing key stays
+         * null. getMoney() gives only the whole part and reads a missing amount as 0; use
+         * getMoneyAmount() or hasMoney() where the fraction or the absence matters.
          */
         @SerializedName("money")
-        private int mMoney;
+        private BigDecimal mMoney;
         @SerializedName("service_id")
         private String mServiceId;
         /**
-         * answer_count and is_end are Strings, unlike money. Counting or status checks on them
-         * compare text and must handle null.
+         * answer_count and is_end are Strings, unlike money. Use getAnswerCountValue() for
+         * counting. Status checks on is_end compare text and must handle null.
          */
         @SerializedName("answer_count")
         private String mAnswerCount;//回答数
@@ -71,12 +77,37 @@
             mCreateTime = createTime;
         }
 
+        /**
+         * Whole part of the amount: 1.5 reads as 1 and a missing amount as 0. An amount outside
+         * the int range reads as the nearest int.
+         */
         public int getMoney() {
+            if (mMoney == null) {
+                return 0;
+            }
+            return mMoney.max(MIN_WHOLE_MONEY).min(MAX_WHOLE_MONEY).intValue();
+        }
+
+        public void setMoney(int money) {
+            mMoney = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Tells an entry priced at 0 (true) from one without any amount (false).
+         */
+        public boolean hasMoney() {
+            return mMoney != null;
+        }
+
+        /**
+         * Exact amount including any fraction, or null when the entry has none.
+         */
+        public BigDecimal getMoneyAmount() {
             return mMoney;
         }
 
-        public void setMoney(int money) {
-            mMoney = money;
+        public void setMoneyAmount(BigDecimal moneyAmount) {
+            mMoney = moneyAmount;
         }
 
         public String getServiceId() {
@@ -89,6 +120,21 @@
 
         public String getAnswerCount() {
             return mAnswerCount;
+        }
+
+        /**
+         * Reads answer_count as a whole number. Returns null when it is missing or is not a whole
+         * number, so that an unknown count is not mistaken for zero answers.
+         */
+        public Integer getAnswerCountValue() {
+            if (mAnswerCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mAnswerCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAnswerCount(String answerCount) {
